Singer pictures on a page can belong to the wrong singer. When the page changes while pictures are still loading, results from the previous page can still arrive and fill the new page's slots, including slots that were just emptied. Until a picture arrives, a slot keeps showing the previous occupant's photo. Once a missing picture has been downloaded, the current page has no way to pick it up short of rebinding the whole page. Each slot should only ever show its own singer. Callers need a `refreshPictures()` call that reloads pictures that were missing before.

The adapter binds up to ten singers into fixed slots and then starts a LoadTask. In doInBackground the task resolves a file path per slot and calls publishProgress(i). In onProgressUpdate it picks a fallback drawable from the nationality code and loads either that fallback or the file with Picasso. When updateData is called again, it calls mLoadTask.cancel(). That only sets isCancel, and isCancel is read in one place: the loop condition in doInBackground.

That is the weak spot. publishProgress hands each index to the main thread, and AsyncTask delivers those calls later. Any slot the old task already published before isCancel flipped still reaches onProgressUpdate after updateData has rebound the views. onProgressUpdate does not look at isCancel or at the slot's current data. It takes mList and mPicPath from the old task and writes into mPageItems[values[0]].img, which now belongs to the new page.

Here is an example. Page A holds ten singers and page B holds three. The old task has already published slots 0 to 4 when updateData(B) runs. updateData binds B's names into slots 0 to 2 and clears slots 3 and 4: empty name, null data, not focusable, setImageDrawable(null). After that the queued progress for slots 0 to 4 arrives. Slots 0 to 2 get A's pictures under B's names, and slots 3 and 4 get A's pictures back and are forced VISIBLE. The new task's own progress for slots 0 to 2 may later correct the first three, but slots 3 and 4 keep the stale photos next to empty names. With the new lines, each of those calls returns at once because isCancel is set. Slots 3 and 4 stay blank and slots 0 to 2 show B's fallbacks until B's own results land.

A second stale path bypasses the task completely. A Picasso request started by the old page for a slot's ImageView can still be decoding when the page changes, and when it finishes it writes the old file into the view. The fix is to call Picasso.with(mContext).cancelRequest on every slot's image at the top of the binding loop, for bound and cleared slots alike. Picasso already drives this class, so no new dependency is needed.

The flag check alone would still let a task's progress through when updateData is not the thing that changed the slot. To make the rule explicit, onProgressUpdate also compares hold.data with the singer at that index in the task's own list. It uses reference equality on purpose, because updateData stores the exact Ksinger objects from the list it receives. If the slot no longer holds that object, the result belongs to someone else and is dropped. I prefer this to a page-generation counter. It ties the decision to what the slot actually shows, and it also covers the refresh case below without extra bookkeeping.

There is a visible gap while a page is bound. A bound slot keeps whatever image it had, so until its path is resolved the previous singer's face sits next to the new name. updateData now puts the new singer's fallback into the slot straight away with setImageResource. The fallback choice therefore has to be available outside onProgressUpdate, so I move the nationality mapping into getFallbackDrawable(Ksinger). The mapping stays the same: 1, 3 and 5 give the man drawable, 2, 4 and 6 the woman drawable, 7 the group drawable, and anything else the other drawable. One change comes with the move. The old code called nationality.equals directly, so a singer with no nationality code crashed onProgressUpdate. Because the helper now runs inside updateData, that crash would break the whole page binding, so a missing code now maps to singer_photo_other. Callers will notice that such singers now get a picture instead of a crash. The package-private drawableId field is still assigned in onProgressUpdate, so anything that reads it sees the same value as before.

The task reads mList from a background thread, and so far it read the caller's own list. If the caller reuses or changes that list after updateData returns, the task could read a half-changed list, or index past its end in onProgressUpdate. The task now gets a copy made with new ArrayList. The copy holds the same Ksinger objects, so the identity check above still works. isCancel also becomes volatile, because it is written on the main thread and read in doInBackground.

Now for the missing-picture flow. When a file is absent, the task queues the singer ID with SingerPicDLManager if downloads are enabled, and shows the fallback. Nothing ever looks at that slot again unless the whole page is rebound. I add a public refreshPictures(). The adapter remembers, in a boolean per slot, which slots had no local file when their result was applied. The array is reset in updateData and written in onProgressUpdate from whether mPicPath for that slot was null. refreshPictures collects the singers still bound in mPageItems from slot 0 until the first empty slot. updateData always fills slots contiguously from 0, so stopping at the first null is safe. It then starts a LoadTask restricted to the flagged slots.

A refresh must not cause churn. The task therefore takes a slot mask and a flag saying whether to queue downloads. In refresh mode it skips unflagged slots without touching the disk. It does not queue downloads again, since they are probably still pending in the manager. It does not publish slots whose file is still absent, because reloading the same fallback would only flicker. Only a slot whose file has appeared is published, and its flag is then cleared. updateData passes a null mask and asks for downloads, so a full load behaves exactly as it did before.

refreshPictures does nothing in two cases. The first is when the current task has not yet reached FINISHED, because a page still resolving will cover every slot itself and a second task would only race it. The second is when no slot is flagged, which includes an empty page. updateData now sets mLoadTask to null after cancelling it. After an empty page, refreshPictures then sees neither an old task nor any bound data, and returns.

I considered calling AsyncTask's own cancel(boolean) from the task's cancel(). It does make publishProgress a no-op, but it does not withdraw progress that is already queued, and it swaps onPostExecute for onCancelled. So it would not remove the need for the check in onProgressUpdate, and it would change when mPicPath is released. The custom flag stays, and its comment now says that onProgressUpdate reads it too.

Some things stay untouched: the HIDE_PIC handling, the 600 ms delay in showSingerPic, the slot clearing for positions past the list size, and the click and focus paths. The order of the Picasso calls for a found file is unchanged as well, with the fallback as placeholder and error image.

Tests should pin down the following. Progress from a replaced task never changes any slot, and a slot cleared by a shorter page stays without an image. A bound slot shows its singer's fallback immediately after updateData. A null nationality yields singer_photo_other. refreshPictures reloads only slots whose file has since appeared, queues nothing, and is a no-op while a load is still running or when nothing was missing.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SingerBaseAdapter implements View.OnClickListener,
@@ -44,9 +45,15 @@
 	 */
 	final int show_limit = 10;
 	/**
-	 * Task loading pictures for the most recent list; replaced on every updateData.
+	 * Task loading pictures for the most recent list; replaced on every updateData and on a
+	 * refreshPictures that finds something to reload.
 	 */
 	private LoadTask mLoadTask;
+	/**
+	 * Slots whose singer had no local picture file when its result was applied; reset by
+	 * updateData and looked at again by refreshPictures.
+	 */
+	private final boolean[] mMissingPic = new boolean[show_limit];
 	private final int HIDE_PIC = 2;
 	private Context mContext;
 
@@ -64,6 +71,7 @@
 		// old list.
 		if (mLoadTask != null) {
 			mLoadTask.cancel();
+			mLoadTask = null;
 		}
 
 		// A delayed show or hide still queued by showSingerPic is dropped, so it cannot act on the
@@ -75,12 +83,19 @@
 		boolean is_TaiWan = false;
 
 		for (int i = 0; i < show_limit; i++) {
+			// A Picasso request still running for the previous page could otherwise finish later
+			// and put the old singer's picture into this slot.
+			mMissingPic[i] = false;
+			Picasso.with(mContext).cancelRequest(mPageItems[i].img);
 			if (i < oneKsingers.size()) {
 				ViewHold hold = mPageItems[i];
 
 				Ksinger singer = oneKsingers.get(i);
 				hold.data = singer;
 				hold.singerBg.setFocusable(true);
+				// Until the task has resolved the path, the slot shows this singer's fallback
+				// rather than the picture of whoever held it on the previous page.
+				hold.img.setImageResource(getFallbackDrawable(singer));
 
 				if (!is_TaiWan) {
 					mPageItems[i].name.setText(singer.getName());
@@ -95,21 +110,35 @@
 
 		// Picture loading starts only when there is at least one singer.
 		if (oneKsingers != null && oneKsingers.size() > 0) {
-			mLoadTask = new LoadTask(oneKsingers);
+			// The task reads the list on a background thread, so it works on its own copy that
+			// the caller may change or reuse afterwards.
+			mLoadTask = new LoadTask(new ArrayList<Ksinger>(oneKsingers), null, true);
 			mLoadTask.execute("");
 		}
 	}
 
 	/**
 	 * doInBackground resolves one path per slot and publishes its index; onProgressUpdate then
-	 * sets that slot's image on the UI thread.
+	 * sets that slot's image on the UI thread, as long as the slot still holds the same singer.
 	 */
 	private class LoadTask extends AsyncTask<String, Integer, Boolean> {
 		private final List<Ksinger> mList;
+		/**
+		 * Slots to resolve, or null to resolve every slot of mList.
+		 */
+		private final boolean[] mSlots;
+		/**
+		 * False for a refresh, which neither queues downloads again nor publishes slots whose
+		 * file is still missing.
+		 */
+		private final boolean mQueueDownloads;
 		private String[] mPicPath;
-		boolean isCancel = false;
-		public LoadTask(List<Ksinger> list) {
+		volatile boolean isCancel = false;
+
+		public LoadTask(List<Ksinger> list, boolean[] slots, boolean queueDownloads) {
 			mList = list;
+			mSlots = slots;
+			mQueueDownloads = queueDownloads;
 		}
 
 		@Override
@@ -119,6 +148,10 @@
 			mPicPath = new String[show_limit];
 			for (int i = 0; i < show_limit; i++) {
 				if (i < mList.size()&& !isCancel) {
+					// A refresh only looks at the slots it was asked for.
+					if (mSlots != null && !mSlots[i]) {
+						continue;
+					}
 
 					String name = mList.get(i).getPicture();
 					if (name != null) {
@@ -126,14 +159,22 @@
 						mPicPath[i] = path;
 					}
 
-					// When the file is missing the path is cleared and, if downloads are enabled,
-					// the singer ID is queued with SingerPicDLManager while the fallback is shown.
+					// When the file is missing the path is cleared and, if downloads are enabled
+					// and this is not a refresh, the singer ID is queued with SingerPicDLManager
+					// while the fallback is shown.
+					boolean missing = false;
 					if (mPicPath[i] == null || !new File(mPicPath[i]).exists()) {
 						mPicPath[i] = null;
-						if (MyApplication.isDownloadRes) {
+						missing = true;
+						if (mQueueDownloads && MyApplication.isDownloadRes) {
 							SingerPicDLManager.getInstance().addDownloadTask(
 									mList.get(i).getID() + "");
 						}
+					}
+					// A refresh leaves a slot that is still missing its file as it is, so the
+					// fallback already shown is not loaded again.
+					if (missing && !mQueueDownloads) {
+						continue;
 					}
 					// Publishing per slot lets each image appear as soon as its path is known,
 					// rather than after all ten.
@@ -151,7 +192,15 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
-			ViewHold hold = mPageItems[values[0]];
+			int slot = values[0];
+			ViewHold hold = mPageItems[slot];
+			Ksinger singer = mList.get(slot);
+
+			// Progress queued before this task was replaced still arrives on the UI thread; it is
+			// dropped unless the slot still holds the very singer it was resolved for.
+			if (isCancel || hold.data != singer) {
+				return;
+			}
 			ImageView img = hold.img;
 
 			// HIDE_PIC may have hidden the picture, so loading a new one shows it again.
@@ -159,26 +208,15 @@
 				img.setVisibility(View.VISIBLE);
 			}
 
-			// Codes 1, 3 and 5 pick the man drawable, 2, 4 and 6 the woman drawable, 7 the group
-			// drawable, anything else the other drawable; for example "4" gives
-			// singer_photo_woman.
-			String nationality = mList.get(values[0]).getNationality();
-			if ((nationality.equals("1") || nationality.equals("3") || nationality.equals("5"))) {
-				drawableId = R.drawable.singer_photo_man;
-			} else if ((nationality.equals("2") || nationality.equals("4") || nationality.equals("6"))) {
-				drawableId = R.drawable.singer_photo_woman;
-			} else if(nationality.equals("7")){
-				drawableId = R.drawable.singer_photo_group;
-			} else {
-				drawableId =R.drawable.singer_photo_other;
-			}
+			drawableId = getFallbackDrawable(singer);
+			mMissingPic[slot] = mPicPath[slot] == null;
 			// Without a local file only the fallback is loaded; otherwise the file is loaded with
 			// the fallback as placeholder and error image.
-			if (mPicPath[values[0]] == null) {
+			if (mPicPath[slot] == null) {
 				Picasso.with(mContext).load(drawableId)
 						.into(img);
 			} else {
-				Picasso.with(mContext).load(new File(mPicPath[values[0]]))
+				Picasso.with(mContext).load(new File(mPicPath[slot]))
 						.placeholder(drawableId).error(drawableId)
 						.into(img);
 			}
@@ -192,7 +230,8 @@
 		}
 
 		/**
-		 * Only sets the flag that doInBackground reads, so onPostExecute still runs.
+		 * Only sets the flag that doInBackground reads before each slot and onProgressUpdate
+		 * checks for each published slot, so onPostExecute still runs.
 		 */
 		public void cancel() {
 			isCancel = true;
@@ -265,6 +304,60 @@
 		HandlerUtil.sendMessageDelayed(mHandler, msg, 600);
 	}
 
+	/**
+	 * Loads the pictures again for the slots of the current page that had no local file when
+	 * their result was applied, for instance once their download has finished. Slots that already
+	 * show a picture are left alone, no download is queued again, and a slot whose file is still
+	 * absent keeps its fallback. Nothing happens while the current page is still being resolved
+	 * or when no picture was missing.
+	 */
+	public void refreshPictures() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		List<Ksinger> page = new ArrayList<Ksinger>();
+		boolean[] slots = new boolean[show_limit];
+		boolean anyMissing = false;
+		// updateData fills the slots from 0 on, so the first empty slot ends the page.
+		for (int i = 0; i < show_limit; i++) {
+			Ksinger singer = mPageItems[i].data;
+			if (singer == null) {
+				break;
+			}
+			page.add(singer);
+			slots[i] = mMissingPic[i];
+			if (slots[i]) {
+				anyMissing = true;
+			}
+		}
+		if (!anyMissing) {
+			return;
+		}
+		mLoadTask = new LoadTask(page, slots, false);
+		mLoadTask.execute("");
+	}
+
+	/**
+	 * Codes 1, 3 and 5 pick the man drawable, 2, 4 and 6 the woman drawable, 7 the group
+	 * drawable, anything else, including a missing code, the other drawable; for example "4"
+	 * gives singer_photo_woman.
+	 */
+	private int getFallbackDrawable(Ksinger singer) {
+		String nationality = singer.getNationality();
+		if (nationality == null) {
+			return R.drawable.singer_photo_other;
+		}
+		if ((nationality.equals("1") || nationality.equals("3") || nationality.equals("5"))) {
+			return R.drawable.singer_photo_man;
+		} else if ((nationality.equals("2") || nationality.equals("4") || nationality.equals("6"))) {
+			return R.drawable.singer_photo_woman;
+		} else if(nationality.equals("7")){
+			return R.drawable.singer_photo_group;
+		} else {
+			return R.drawable.singer_photo_other;
+		}
+	}
+
 	public interface OnClickItemListener {
 		public void onItemFocus(View v);
 
